Someone holding a parsed reply cannot tell whether its parameter value really came from the device. The number reads 0 when the message carried no parameters at all and -1 when the parameters had no usable value, yet 0 and -1 are also values a device may legitimately send. Code that acts on the number can therefore mistake a missing answer for a real one. Please let callers ask whether the value was actually supplied, including when it is a genuine 0 or -1. The numbers returned today must stay exactly as they are.

The value in ResponseParams is a bare long, and three different situations end up in it. If parse is handed a null object it returns at once, so a fresh instance still holds 0. If the object is there but has no value key, optLong falls back to -1. Otherwise the field holds whatever the message said. getValue returns the number alone, so the route by which it got there is lost as soon as parse finishes. The comment on getParams already documents the 0 and -1 conventions, but a caller who knows them still cannot separate them from a device that really answers 0 or -1.

This matters because callers use the number directly. LogonSessionImpl takes getParams().getValue() straight into a variable, in one place narrowing it to int. For a setting where 0 probably means off, a reply without parameters looks just like a reply saying off. I want such a caller to be able to ask first, while a caller that does not ask notices nothing.

The simplest fix on paper would be a different default, some extreme long that no device sends. I reject that, because existing callers may compare against -1 or 0, and the cast to int would turn an extreme number into something misleading. Returning a nullable Long has the same trouble: every place that unboxes it would start throwing on a missing value. A separate boolean beside the field, read through hasValue, adds the missing fact and leaves getValue as it is.

The delicate part is deciding when parse should set that boolean. Checking that the key exists is not enough. optLong also returns its default when the key is present but its content cannot be read as a number, so a text such as "abc" gives -1 and would wrongly count as supplied. Re-implementing the conversion rules by hand to detect this would risk drifting from what optLong itself accepts, for instance a number written as a string.

So I let optLong answer the question. The first lookup stays as it is, with -1 as its default. Any result other than -1 must have come from the message. If the result is -1, I look up the same key again with 0 as the default: a real -1 comes back as -1 again, while a missing or unreadable value now comes back as 0. The second lookup only runs in the -1 case, and its result is used only for the comparison, never stored as the value.

Two inputs show the difference. For a parameters object {"value":-1} and for an empty one {}, the present lines both leave -1 and nothing else to go on. With the new lines both still give -1 from getValue, but hasValue is true for the first, because the second lookup returns -1, and false for the second, because it returns 0. Likewise {"value":0} gives 0 with hasValue true, whereas a fresh instance that only ever saw a null object gives 0 with hasValue false.

The two other ways of touching the field have to agree with this. The early return on a null object leaves the previous value in place, so it must leave the mark in place too; otherwise an instance could hold a real number from an earlier parse while claiming to have none. Conversely, a later parse of an object without a usable value replaces the number with -1 and must clear the mark, which the plain assignment does. setValue is an explicit choice by the caller, so it sets the mark, whatever number is passed.

A test should pin down hasValue for a fresh instance, a real 0, a real -1, a missing key, a text that is not a number and a setValue(-1), each together with the getValue result, so that the old numbers are held fixed at the same time. One more case should parse a good object and then null, and expect both the number and the mark to survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON message envelope: session, sequence, timestamp and category, plus a nested
- * ResponseStatus that holds a response code, request codes and a single long parameter value. The
+ * ResponseStatus that holds a response code, request codes and a single long parameter value,
+ * together with a mark telling whether that value was really supplied. The
  * constructor taking a source id reads msgContent as a reply. The constructor taking an int status
  * reads msgContent as a request and stores that status as the response code. Parse failures are
  * caught and logged, so malformed text still yields an object that keeps whatever was set before
@@ -99,7 +100,8 @@
 
     /**
      * The value is 0 until a responseParams object has been parsed, and -1 if that object had no
-     * value key.
+     * usable value key. Both numbers can also be sent by a device, so ask
+     * {@link ResponseStatus.ResponseParams#hasValue()} when the difference matters.
      */
     public ResponseStatus.ResponseParams getParams() {
         return this.status == null ? null : this.status.params;
@@ -184,25 +186,46 @@
 
         public static class ResponseParams {
             private long value;
-
+            /**
+             * Tells a real 0 or -1 apart from the same numbers standing in for a missing value.
+             */
+            private boolean valueSupplied;
+
+            /**
+             * Returns 0 or -1 when no value was supplied; see {@link #hasValue()}.
+             */
             public long getValue() {
                 return value;
+            }
+
+            /**
+             * True when the current value was read from a message or given to setValue, and false
+             * when it is only a default.
+             */
+            public boolean hasValue() {
+                return valueSupplied;
             }
 
             public void parse(JSONObject object) {
                 if (object == null) {
                     return;
                 }
-                // A responseParams object without a value key yields -1, and a null object leaves
-                // the previous value in place (0 on a fresh instance).
+                // A responseParams object whose value key is missing or cannot be read as a number
+                // yields -1, and a null object leaves the previous value and its mark in place (0
+                // and not supplied on a fresh instance).
                 value = object.optLong("value", -1L);
-            }
-
-            /**
-             * The int argument is widened to long, so a negative int keeps its sign.
+                // -1 can also be a real value, so it counts as supplied only when a lookup with
+                // another default still returns it.
+                valueSupplied = value != -1L || object.optLong("value", 0L) == -1L;
+            }
+
+            /**
+             * The int argument is widened to long, so a negative int keeps its sign. Any number
+             * set here counts as supplied, including 0 and -1.
              */
             public void setValue(int value) {
                 this.value = value;
+                this.valueSupplied = true;
             }
         }
     }
